When a post times out, the screen tells the user it failed and stays open for another try. But the request may already have reached the server. If its confirmation arrives after the 60-second limit, it is silently dropped. The feed still exists on the server, but its attached pictures, recording or video are never uploaded. No feed events are sent, and the screen stays open, so a retry creates a duplicate.

When the server confirms a timed-out post, the post should be completed. Its files should upload, the usual success broadcasts should go out once, the user should be told it went through late, and the screen should close.

Today the handler treats every terminal message the same way. Whichever of MSG_SUCCESS, MSG_FAILURE or TIME_OUT arrives first sets isFinished, and every later one of those does nothing. For a failure that is fine. A success that follows a timeout is different, because it means the server has created the feed. Ignoring it leaves the server and the app out of step.

The TIME_OUT case cancels outstanding requests through ApiHttpManager.cancelRequest(true). That cannot undo a request the server has already received and acted on, so a confirmation can still reach onResponse after the timeout.

There is a second, quieter cause in the same path. After handling any message, the handler clears attachments, and that includes TIME_OUT. onResponse decides whether to upload by testing attachments.size() > 0, then builds the LocalFileInfo list from that same list. It also hands attachments to parseResponse, which probably uses it to pair the server's fileInfos with the local files; that still has to be checked. So when the confirmation comes late, the list is already empty. No upload starts at all, and the server keeps a feed whose attachments never arrive.

Take a post with two album pictures. At 60 s the timer sends TIME_OUT. The dialog closes, the timeout toast shows, cancelRequest runs, isFinished becomes true and attachments is cleared. At 63 s the response arrives with status_id 0. Under the present lines, parseResponse gets an empty list, the upload branch is skipped, and the MSG_SUCCESS sent to the handler is swallowed by the isFinished check. The user sees a failure, the feed sits on the server without its two pictures, and pressing send again posts it a second time.

Under the new lines, the two files are kept in a per-post snapshot taken just before postTweet. onResponse parses and uploads from that snapshot, so both pictures upload against the returned id. The handler sees MSG_SUCCESS with isFinished already true but isTimedOut set. It shows a short notice that the content went through late, then broadcasts FEED_PUBLISHED, a label event if needed, and GROWTH_FEED_CHANGED, and finishes the activity.

I use a separate snapshot, postedFiles, rather than dropping the attachments.clear() from the handler. That clear runs after every message, including the MSG_CANCEL_LOADING_DIALOG that follows each success or failure. It probably exists so the list does not keep file references past the post. Removing it would widen the change and alter behaviour on every path. Before any timeout, the snapshot holds exactly what attachments holds, so on the normal path parseResponse and the upload loop see the same files as today.

I decide "late or not" in the handler, not in onResponse. The callback may run on a different thread from the handler. If the callback checked a timeout flag itself, TIME_OUT could already be queued but not yet handled when it looked, and the two would race. The handler processes messages one at a time. So onResponse keeps sending MSG_SUCCESS as it does now, and the MSG_SUCCESS case has two branches. If nothing has finished yet, it behaves as before. If the post finished by timeout and no late success was handled, it completes the post. isTimedOut is set only inside the TIME_OUT case, so a success after MSG_FAILURE is still ignored. That path cannot occur for one request anyway, since onError and onResponse exclude each other. A third flag, isLateHandled, ensures the broadcasts and finish() run at most once.

To avoid two copies of the broadcast code, I move it into a private publishFeed(FeedModel). It keeps the existing order: FEED_PUBLISHED and the label event only when isSharing, then the map with "data", "type" and the conditional "from" key, then GROWTH_FEED_CHANGED, then mActivity.finish(). The normal branch still cancels the dialog first and then calls publishFeed. Only after that does it set isFinished and cancel the timer, the same sequence as now. The late branch skips timer.cancel(), because the TIME_OUT case already cancelled the timer. It also skips the dialog, which the timeout already closed.

The late notice needs a text. There is no string resource for it, and the file already passes a literal Chinese message to ToastUtil.showNoticeToast for the empty notice. I follow that precedent with a private constant. The notice toast comes before finish(), so it is shown while the activity is still alive; a toast outlives the activity anyway.

setData resets per-post state at the start of each sureProcess, so it must also reset isTimedOut, isLateHandled and the snapshot. Otherwise an instance reused after a timed-out post would treat its next normal success oddly. Callers create a new PostUtil for each send, so in practice each instance sees one post. Resetting keeps the instance consistent with how isFinished is already handled.

Comments have to follow. The class header says isFinished lets only the first outcome act, which is no longer strictly true. The isFinished field comment needs the same exception. The comment on finish() saying the activity stays open after a timeout needs the late-confirmation case. The TIME_OUT comment should explain why it records isTimedOut. The onResponse comments now describe uploading from the snapshot.

Some cases stay as they are. A late onError after a timeout is still ignored. A late response with a non-zero status_id or an unparseable body still sends MSG_FAILURE, which isFinished swallows. MSG_CANCEL_LOADING_DIALOG still closes the dialog unconditionally. If the user has already retried from the still-open screen before the late confirmation, the old instance's finish() closes the activity under the new attempt. That is harmless for finish(), but the second post may still be duplicated; this change narrows that window without closing it. For AddGrowthView, the trailing seSureClickable call still runs after the late branch, on an activity that is finishing, which is harmless.

A test should drive the handler with message sequences. MSG_SUCCESS alone must give one set of broadcasts, one finish and a cancelled timer, as before. TIME_OUT followed by MSG_SUCCESS must give the timeout toast, then the late notice, the broadcasts and finish exactly once. TIME_OUT followed by two MSG_SUCCESS messages must still broadcast only once. MSG_FAILURE followed by MSG_SUCCESS must do nothing beyond the failure toast. On the callback side, a status_id 0 response arriving after attachments was cleared must still pass the snapshot's files, with absolute paths, to uploadFiles.

@@ -3,7 +3,9 @@
  * the URL and form parameters, posts through ApiHttpManager and fills a local FeedModel. The
  * response callback starts file uploads on success and reports to mHandler. mHandler closes the
  * loading dialog, posts EventBus messages and finishes the activity. A 60-second Timer sends
- * TIME_OUT, and the isFinished flag lets only the first of success, failure or timeout act. Record
+ * TIME_OUT, and the isFinished flag lets only the first of success, failure or timeout act, with
+ * one exception: a server confirmation that arrives after the timeout still completes the post,
+ * because the feed already exists on the server at that point. Record
  * and video paths are static and come from setRecordParam or setVideoParam. setData resets the
  * per-post lists at the start of each sureProcess.
  */
@@ -93,9 +95,26 @@
 	boolean isNotice = false;
 	/**
 	 * Set by the first terminal outcome so that later success, failure or timeout messages do
-	 * nothing.
+	 * nothing, except a success that follows a timeout (see isTimedOut).
 	 */
 	boolean isFinished;
+	/**
+	 * Set when TIME_OUT was the terminal outcome. A server confirmation arriving afterwards is
+	 * then completed as a late success instead of being dropped.
+	 */
+	boolean isTimedOut;
+	/**
+	 * Set once a late success was handled, so a late confirmation is never broadcast twice.
+	 */
+	boolean isLateHandled;
+	/**
+	 * Snapshot of the files sent with the current post. mHandler clears attachments after every
+	 * message, so the response callback uploads from this copy, which stays intact even when the
+	 * response arrives after the timeout was handled.
+	 */
+	final List<File> postedFiles = new ArrayList<File>();
+	/** 超时后服务器确认发送成功的提示 */
+	private static final String LATE_SUCCESS_NOTICE = "网络较慢，内容已在超时后发送成功";
 
 	/** 标签集合 */
 	private ArrayList<FeedLabelModel> labels = new ArrayList<FeedLabelModel>();
@@ -155,39 +174,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Feed events are broadcast only when sharing, and a label event is added only if the
-			// feed has labels.
+			// A success normally arrives before any other outcome. If the timeout was handled
+			// first, the server has still created the feed, so it is completed once as a late
+			// success. The decision is made here because the handler sees messages in order.
 			case MSG_SUCCESS:
 				if (!isFinished) {
-					FeedModel feedModel = (FeedModel) msg.obj;
 					DialogUtil.cancelDialog(mLoadingDialog);
-					if (isSharing) {
-						
-						EventBus.getDefault().post(new Message2(MessageCodes.FEED_PUBLISHED, feedModel));
-						if (feedModel.getLabels() != null && feedModel.getLabels().size() > 0) {
-							// 发送新标签消息
-							EventBus.getDefault().post(new Message2(MessageCodes.FEED_LABELS_ADDED, feedModel.getLabels()));
-						}
-					}
-				
-					// The "data" and "type" keys both hold the feed model. The "from" key is added
-					// only when there is exactly one attachment and its download URL ends in
-					// ".mp4", so receivers can test for the key.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("data", feedModel);
-					map.put("type", feedModel);
-					if (feedModel.getAttachments().size() > 0 && feedModel.getAttachments().size() == 1 && feedModel
-							.getAttachments().get(0).getDownloadUrl().endsWith(".mp4")) {
-						map.put("from", feedModel);
-					}
-
-					EventBus.getDefault().post(new Message2(MessageCodes.GROWTH_FEED_CHANGED, map));
-					// The activity closes on success only; on failure or timeout it stays open for
-					// another try.
-					mActivity.finish();
+					publishFeed((FeedModel) msg.obj);
 					isFinished = true;
 
 					timer.cancel();
+				} else if (isTimedOut && !isLateHandled) {
+					// The timeout already closed the dialog and cancelled the timer.
+					isLateHandled = true;
+					ToastUtil.showNoticeToast(mContext, LATE_SUCCESS_NOTICE);
+					publishFeed((FeedModel) msg.obj);
 				}
 				break;
 			case MSG_FAILURE:
@@ -206,8 +207,11 @@
 					DialogUtil.cancelDialog(mLoadingDialog);
 					ToastUtil.showErrorToast(mContext, mContext.getResources().getString(R.string.post_timeout));
 					// The timeout also cancels outstanding requests through ApiHttpManager. The
-					// timer fired once, and is cancelled here so that its thread ends.
+					// timer fired once, and is cancelled here so that its thread ends. A request
+					// the server already received may still be confirmed; isTimedOut lets that
+					// late confirmation complete the post.
 					ApiHttpManager.getInstance().cancelRequest(true);
+					isTimedOut = true;
 					isFinished = true;
 
 					timer.cancel();
@@ -233,6 +237,37 @@
 		}
 
 	};
+
+	/**
+	 * Broadcasts a published feed and closes the activity. Feed events are broadcast only when
+	 * sharing, and a label event is added only if the feed has labels. Used for both a normal and
+	 * a late success.
+	 */
+	private void publishFeed(FeedModel feedModel) {
+		if (isSharing) {
+			EventBus.getDefault().post(new Message2(MessageCodes.FEED_PUBLISHED, feedModel));
+			if (feedModel.getLabels() != null && feedModel.getLabels().size() > 0) {
+				// 发送新标签消息
+				EventBus.getDefault().post(new Message2(MessageCodes.FEED_LABELS_ADDED, feedModel.getLabels()));
+			}
+		}
+
+		// The "data" and "type" keys both hold the feed model. The "from" key is added only when
+		// there is exactly one attachment and its download URL ends in ".mp4", so receivers can
+		// test for the key.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("data", feedModel);
+		map.put("type", feedModel);
+		if (feedModel.getAttachments().size() > 0 && feedModel.getAttachments().size() == 1 && feedModel
+				.getAttachments().get(0).getDownloadUrl().endsWith(".mp4")) {
+			map.put("from", feedModel);
+		}
+
+		EventBus.getDefault().post(new Message2(MessageCodes.GROWTH_FEED_CHANGED, map));
+		// The activity closes on success only; on failure or timeout it stays open for another
+		// try, unless the server confirms the timed-out post later.
+		mActivity.finish();
+	}
 
 	/**
 	 * Each selected class id becomes a ClazzModel, with its name looked up and "" when it is
@@ -545,6 +580,9 @@
 		attachInfos.clear();
 		attaches.clear();
 		isFinished = false;
+		isTimedOut = false;
+		isLateHandled = false;
+		postedFiles.clear();
 		isSharing = isShare;
 		this.from = from;
 	}
@@ -607,19 +645,21 @@
 
 		@Override
 		public void onResponse(String responseJsonString) {
-			resultMap = ApiHttpManager.getInstance().parseResponse(responseJsonString, attachments);
+			// The snapshot is used instead of attachments, which mHandler may already have
+			// cleared when the response arrives after the timeout.
+			resultMap = ApiHttpManager.getInstance().parseResponse(responseJsonString, postedFiles);
 			// status_id 0 means success. Any other status, or an unparseable response, is treated
-			// as failure.
+			// as failure. A success is sent even after a timeout, and mHandler completes it late.
 			if (resultMap != null && (Integer) resultMap.get("status_id") == 0)
 			{
 				int id = (Integer) resultMap.get("id");
 				// 需要上传文件
-				if (attachments.size() > 0) {
+				if (postedFiles.size() > 0) {
 					List<UploadFileInfos> fileInfos = (List<UploadFileInfos>) resultMap.get("fileInfos");
 					List<LocalFileInfo> fileInfoList = new ArrayList<LocalFileInfo>();
 					// Upload needs absolute paths, and it runs against the server's fileInfos and
-					// the new feed id.
-					for (File file : attachments) {
+					// the new feed id, even when the feed is confirmed after the timeout.
+					for (File file : postedFiles) {
 						// 需要完整的文件路径
 						LocalFileInfo info = new LocalFileInfo(file.getName(), file.getAbsolutePath());
 						fileInfoList.add(info);
@@ -710,6 +750,11 @@
 
 			LogUtil.debug("FeedPost", logUrl);
 
+			// Keep the posted files for the response callback; attachments is cleared by
+			// mHandler after every message, including a timeout that precedes the response.
+			postedFiles.clear();
+			postedFiles.addAll(attachments);
+
 			tweetContent = ApiHttpManager.getInstance().postTweet(url, getRequestParam(application), attachments,
 					mTweetInfoResponseCallback);
 
